A data set folder wrapper that is created directly, either empty or around a given bean, is unknown to its own bean. When that bean later goes through the static factory, the caller gets a second wrapper for the same folder, so identity comparisons fail and one folder is represented by two objects. We want one bean to lead back to the first wrapper built around it, however that wrapper came into being. Beans that already have a wrapper must keep it, and wrapping null must still work as it does today.

The class promises that a bean has one wrapper and that later requests for the bean return it. Today only the static factory keeps that promise. __newInstance looks in the bean's extension slot, returns whatever it finds there, and otherwise builds a wrapper and stores it in the slot. Both public constructors only call _setCognosObject. Nothing in them touches the slot, so a wrapper made that way holds its bean while the bean knows nothing of the wrapper.

That is not a rare path. The version's factory class creates data set folders with the no-argument constructor, so every folder it creates starts out unregistered. As soon as its bean comes back through __newInstance, for example while some other code turns beans into fusion objects, the slot is empty and a second wrapper appears. Both point at the same bean, so the bean's data probably looks consistent, but a == check between them fails, and anything kept on the wrapper itself would drift apart.

Take a fresh wrapper w whose bean is b. Under the present lines the slot of b is null after construction. __newInstance(b) sees null, builds w2, stores w2 in b and returns it, so the caller has w and w2 for one folder, and from then on the factory always answers w2, never w. With the new behaviour the constructor leaves w in the slot of b, and __newInstance(b) finds it and returns w, on the first call and on every later one.

The cause is that registration sits in the factory rather than where a wrapper meets its bean. One option is to leave the constructors alone and have callers go through __newInstance with a new bean. That would mean changing the factory class and trusting every future caller to remember the rule, while the constructors stay public. Moving registration into the constructors closes the gap at the source and needs nothing from callers. It also leaves __newInstance with less to do: look for an existing wrapper, and construct one if there is none.

Another thought is to hook into _setCognosObject, since both constructors pass through it. I prefer not to. That method is inherited, and the parent's own construction probably uses it as well, so an override could run before this class is ready and would affect every later reassignment of the bean. Registering explicitly at the end of each constructor is easier to follow. The limit is that a bean attached to an existing wrapper afterwards through _setCognosObject is still not registered by this class, which is no worse than today.

The delicate case is a bean that already has a wrapper and is handed to the public constructor again. Suppose the slot of b holds w1 and someone writes new DataSetFolderImpl_11_1_7(b). Today the slot keeps w1, because the constructor ignores it. If the constructor always wrote to the slot, the newcomer would displace w1, and code holding w1 would find the factory answering with a different object. So the constructor claims the slot only when it is empty. The caller still gets the separate wrapper it asked for with new, and the factory keeps answering w1.

Null has to keep working. __newInstance(null) yields a wrapper around null today, and the bean constructor accepts null too. Both the lookup and the registration test with instanceof Extensible, which is false for null, so the lookup gives null, a wrapper is built around null, and nothing is stored. No separate null check is needed.

The present factory casts to Extensible without a test before reading the slot, but tests with instanceof before writing it. I use instanceof in both places. An argument of a wrong type, say a String, fails today on the cast to Extensible. It will instead get past the lookup and fail on the cast to DataSetFolder. Either way the caller gets a ClassCastException, only with a different message. Whatever an occupied slot holds is still returned as it is, with the same unchecked cast to T.

What callers can notice is that a bean obtained from a directly constructed wrapper now carries that wrapper in its extension slot. Beans that went through __newInstance already do, so code that sends or copies beans probably copes with a filled slot, though it is worth checking that nothing treats an empty slot as a sign of a new object. The bean and wrapper now refer to each other, which is harmless for garbage collection. The comments at the top of the source credit the static factory alone with filling the slot, so they need to change as well.

Tests should pin down four things. A wrapper from the no-argument constructor is the same instance that __newInstance returns for its bean. The same holds for a wrapper built around a bean with an empty slot. Constructing a second wrapper around an already wrapped bean leaves the first one as the factory's answer. And __newInstance(null) still returns a new wrapper rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a DataSetFolder bean behind the fusion folder interface, inheriting all behaviour from the
- * UI class wrapper and adding no properties of its own. The static factory stores each wrapper in
- * the bean's extension slot, so later requests for the same bean return the existing wrapper
- * instead of a second one.
+ * UI class wrapper and adding no properties of its own. Every constructor stores the new wrapper in
+ * the bean's extension slot unless the slot is already taken, so later requests to the static
+ * factory for the same bean return the first wrapper instead of a second one.
  */
 package com.zalvaza.cogfusion.impl11_1_7.content;
 
@@ -19,6 +19,9 @@
 /**
  * 
  * Implementation for IDataSetFolder for version 11.1.7
+ * <p>
+ * A bean leads back to the first wrapper built around it, whether that wrapper came from a
+ * constructor or from {@link #__newInstance(Object)}.
  *
  */
 public class DataSetFolderImpl_11_1_7 extends UiClassImpl_11_1_7 implements IDataSetFolder10_2_2, ICognos11_1_7
@@ -26,12 +29,16 @@
     public DataSetFolderImpl_11_1_7()
     {
         // A new empty bean is attached here, so the wrapper never starts with no backing object.
-        _setCognosObject(new DataSetFolder());
+        DataSetFolder dataSetFolder = new DataSetFolder();
+        _setCognosObject(dataSetFolder);
+        claimExtensionSlot(dataSetFolder);
     }
 
     public DataSetFolderImpl_11_1_7(DataSetFolder dataSetFolder)
     {
         _setCognosObject(dataSetFolder);
+        // A bean that already has a wrapper keeps it; this one is then known to its caller only.
+        claimExtensionSlot(dataSetFolder);
     }
 
     @Override
@@ -53,24 +60,13 @@
     {
         // A bean whose extension slot already holds a wrapper returns it unchanged; null input
         // falls through and yields a wrapper around null.
-        if (aCognosObject != null)
+        Object wrapper = findExistingWrapper(aCognosObject);
+        if (wrapper == null)
         {
-            if (((Extensible) aCognosObject)._getExtension() != null)
-            {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+            // The constructor saves the wrapper on the bean, so every later call returns it.
+            wrapper = new DataSetFolderImpl_11_1_7((DataSetFolder) aCognosObject);
         }
-        DataSetFolderImpl_11_1_7 object = new DataSetFolderImpl_11_1_7((DataSetFolder) aCognosObject);
-        // The wrapper is saved on the bean only after construction, so the first call creates it
-        // and every later call returns it.
-        if (aCognosObject != null)
-        {
-            if (aCognosObject instanceof Extensible)
-            {
-                ((Extensible) aCognosObject)._setExtension(object);
-            }
-        }
-        return (T) object;
+        return (T) wrapper;
     }
 
     private DataSetFolder getCognosDataSetFolder()
@@ -86,4 +82,28 @@
         List<IPropEnum> properties = super.getSupportedProperties();
         return properties;
     }
+
+    /**
+     * Reads the extension slot of a bean. Returns null if the slot is empty, or if the given
+     * object is null or has no such slot.
+     */
+    private static Object findExistingWrapper(Object aCognosObject)
+    {
+        if (aCognosObject instanceof Extensible)
+        {
+            return ((Extensible) aCognosObject)._getExtension();
+        }
+        return null;
+    }
+
+    /**
+     * Stores this wrapper in the extension slot of the bean, unless the slot is already taken.
+     */
+    private void claimExtensionSlot(Object aCognosObject)
+    {
+        if (aCognosObject instanceof Extensible && findExistingWrapper(aCognosObject) == null)
+        {
+            ((Extensible) aCognosObject)._setExtension(this);
+        }
+    }
 }
